The backup tests check the normal paths well, but leave several awkward inputs untested. Decoding is tried with a wrong password, a foreign file and a newer version, but never with an empty file or with a backup that was cut short or altered. Nothing covers a backup taken before any source exists, or a restore during which the main source cannot be reached. Nothing checks that the recovery run at start leaves data alone when there is nothing to recover. Please cover these cases, because a mistake in any of them can cost users their data.

The decoding test feeds `manager.decode` three bad inputs: the right bytes with the wrong password, a short text that begins like a zip file, and a header whose version is raised from 1 to 2. These are all files that are whole but wrong. The more ordinary accident is a file that was a good backup and got damaged, for example by an interrupted copy, and no assertion here covers it.

I add three inputs to that test. An empty array should give `BackupException.InvalidFormat`, the same answer as the zip text, because it has no recognisable header. For damage I use two variants of the real export: one without its last byte and one whose last byte is increased by one. Both should give `BackupException.WrongPasswordOrCorrupt`, whose name covers this case. I take the end of the file deliberately, because the version check reads the start and would otherwise decide the result. This probably rests on the encrypted part running to the end of the file, which still has to be checked against the format.

The second gap is in the stand-in for the sync. Today `resync` succeeds exactly when `sourceId == boxId`, so with `boxId` at 1 it returns true for 1 and false for 2, and no test can make the box fail. Restoring while the provider is down is a realistic situation, and it is the one in which a favourite has no channel to attach to.

I give the test class a `boxOnline` property that starts as true, and the stand-in succeeds only if it is true and the id is the box's. With the default, ids 1 and 2 still give true and false, so the existing tests see the same behaviour. With `boxOnline` set to false, both ids give false and no content is created, while `synced` still records both attempts. A second `SourceResync` object with its own manager would also work, but it would duplicate the recording of `synced` for the sake of one condition. The comment above the stand-in has to mention the new condition too.

The unreachable case becomes a test of its own. It takes a backup, deletes the box, sets `boxOnline` to false and restores. I expect a `RestoreOutcome.Success`, both sources back in the database, the box's login back in the secure store, and no favourites. I check only the type of the first outcome and not its whole summary, because the summary may also count things that could not be put back, and I do not want to guess that number.

The same test then sets `boxOnline` to true and restores the same payload again. This is what a user would do once the provider answers. Now the summary must report one failed sync, for the list source, and the renamed category and the favourite must be back exactly once. Comparing the full lists of sources, categories and favourites also catches a second restore that duplicates rows instead of replacing them.

A backup made on a fresh installation is the other degenerate input. The new test exports before `seed()`, so the summary should count zero sources, one profile and zero for the remaining counts, with all three flags false. The single profile is the default one, which the database probably creates when it is opened. After `seed()` fills the database, restoring that payload must leave no sources, attempt no sync and report zero failed syncs. A fresh export must then contain one profile again, which shows that the profile named Kids is gone. I do not assert what happens to a PIN that exists on the device but not in the backup, since that is a decision about behaviour which this test should not make by accident.

The last gap concerns `recoverIfInterrupted`. In the present lines it runs only after `snapshots.save` has written a snapshot. It presumably runs at every start, so the usual case is that no snapshot exists, and then it must change nothing. I call it right after the rolled-back restore, where `snapshots.exists()` is already asserted to be false, and check that the three sources, the access token and the value 9 for `epgDaysToKeep` are still there.

The same call belongs after a successful restore. If a finished restore could still be undone at the next start, the user would silently lose it. The test for the successful restore already asserts that the snapshot is gone, so I keep that assertion first and only then run the recovery. The sources must still be Box and List, and `epgDaysToKeep` must still be 7 and not the 2 that was set before the restore.

All of this stays within the test class, and every existing assertion remains as it is. Should one of the new expectations fail, the cause is most likely in the backup code and should be looked at there, not answered by weakening the test. The one expectation I would examine first is the exception type for the shortened file, because it depends most on how the file is laid out.

@@ -39,13 +39,15 @@
     private val snapshots by lazy { FileRestoreSnapshotStore({ dir }, secure) }
     private val synced = mutableListOf<Long>()
     private var boxId = 0L
+    private var boxOnline = true
 
-    /** Stands in for the sync: it brings back the box's category and channel, and fails for every other source. */
+    /** Stands in for the sync: while the box is online it brings back its category and channel. It fails for every other source. */
     private val resync = object : SourceResync {
         override suspend fun resync(sourceId: Long): Boolean {
             synced += sourceId
-            if (sourceId == boxId) content(sourceId)
-            return sourceId == boxId
+            val reachable = boxOnline && sourceId == boxId
+            if (reachable) content(sourceId)
+            return reachable
         }
         override suspend fun loadEpisodes(seriesId: Long) = error("not used by a restore")
     }
@@ -89,6 +91,13 @@
 
         assertThrows<BackupException.WrongPasswordOrCorrupt> { runBlocking { manager.decode(bytes, "wrong horse".toCharArray()) } }
         assertThrows<BackupException.InvalidFormat> { runBlocking { manager.decode("PK\u0003\u0004 zip".toByteArray(), password.toCharArray()) } }
+        assertThrows<BackupException.InvalidFormat> { runBlocking { manager.decode(ByteArray(0), password.toCharArray()) } }
+        // The header is intact in both, so only the end of the file gives the damage away.
+        val cutShort = bytes.copyOf(bytes.size - 1)
+        val altered = bytes.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() }
+        for (damaged in listOf(cutShort, altered)) {
+            assertThrows<BackupException.WrongPasswordOrCorrupt> { runBlocking { manager.decode(damaged, password.toCharArray()) } }
+        }
         val newer = String(bytes, Charsets.US_ASCII).replaceFirst("BACKUP 1", "BACKUP 2").toByteArray()
         assertThrows<BackupException.UnsupportedVersion> { runBlocking { manager.decode(newer, password.toCharArray()) } }
     }
@@ -111,6 +120,11 @@
         assertEquals(listOf("Nachrichten"), names("categories", "custom_name"))
         assertEquals(listOf("1"), names("favorites", "profile_id"))
         assertFalse(snapshots.exists())
+
+        // The next start must not undo a restore that finished.
+        manager.recoverIfInterrupted()
+        assertEquals(listOf("Box", "List"), names("sources"))
+        assertEquals(7, prefs.preferences.first().epgDaysToKeep)
     }
 
     @Test
@@ -130,6 +144,12 @@
         assertEquals("s3cretPw", secure.credentials(boxId)?.password)
         assertFalse(snapshots.exists())
 
+        // Without a snapshot there is nothing to recover, so nothing may change.
+        manager.recoverIfInterrupted()
+        assertEquals(listOf("Box", "Later", "List"), names("sources"))
+        assertEquals("token", secure.traktAccessToken())
+        assertEquals(9, prefs.preferences.first().epgDaysToKeep)
+
         snapshots.save(prefs.preferences.first(), 1, db.backupDao()::snapshotTo)
         secrets.add(SourceConfig(name = "Half", type = SourceType.M3U, url = "http://127.0.0.1:4"))
         secure.setTraktAccessToken(null)
@@ -138,4 +158,38 @@
         assertEquals("token", secure.traktAccessToken())
         assertFalse(snapshots.exists())
     }
+
+    @Test
+    fun unreachableSourcesAreRestoredAndASecondRestoreBringsBackTheirContent() = runBlocking {
+        seed()
+        val payload = manager.decode(manager.export(password.toCharArray()), password.toCharArray())
+        db.sourceDao().delete(boxId)
+        boxOnline = false
+
+        assertTrue(manager.restoreCatching(payload) is RestoreOutcome.Success)
+        assertEquals(payload.sources.map { it.id }, synced)
+        assertEquals(listOf("Box", "List"), names("sources"))
+        assertEquals("s3cretPw", secure.credentials(boxId)?.password)
+        assertEquals(emptyList<String>(), names("favorites", "profile_id"))
+        assertFalse(snapshots.exists())
+
+        boxOnline = true
+        assertEquals(RestoreOutcome.Success(RestoreSummary(failedSyncs = 1)), manager.restoreCatching(payload))
+        assertEquals(listOf("Box", "List"), names("sources"))
+        assertEquals(listOf("Nachrichten"), names("categories", "custom_name"))
+        assertEquals(listOf("1"), names("favorites", "profile_id"))
+    }
+
+    @Test
+    fun backupWithoutSourcesReplacesExistingSourcesAndSyncsNothing() = runBlocking {
+        val payload = manager.decode(manager.export(password.toCharArray()), password.toCharArray())
+        assertEquals(BackupSummary(0, 1, 0, 0, 0, hasParentalPin = false, hasOpenSubtitles = false, hasTrakt = false), manager.summarize(payload))
+        seed()
+
+        assertEquals(RestoreOutcome.Success(RestoreSummary(failedSyncs = 0)), manager.restoreCatching(payload))
+        assertEquals(emptyList<String>(), names("sources"))
+        assertEquals(emptyList<Long>(), synced)
+        assertEquals(1, manager.decode(manager.export(password.toCharArray()), password.toCharArray()).profiles.size)
+        assertFalse(snapshots.exists())
+    }
 }
